The location rows show name and address as plain text, so after a search nothing tells the user why a row is in the results. Let the screen hand its search text to the adapter, and have every occurrence of it stand out in bold in both the name and the address, ignoring case. When the text holds several words, each should be marked on its own, since a place name and its street rarely contain the whole phrase. Adapters that are given no search text, or a blank one, must keep showing plain rows.

Today bindLocation takes the LocationBean for the row and passes item.getName() and item.getAddress() straight to setText on the two text views. Nothing in that path knows what the user searched for, so a row that matched on its street looks the same as one that matched on its name. The user has to read both lines of every row to find the reason it is there.

The need comes from how the adapter is used. ChooseLocationActivity keeps two instances, searchAdapter and commonAdapter, and fills both through setData. One class therefore serves a list where a search text exists and another where it probably does not. The emphasis has to be something each instance can be given, and an instance that never receives a search text must behave exactly as it does now.

The adapter is the right owner because it is the only place where the bean's strings meet the text views. The alternative would be for the screen to put marked-up text into the beans before handing them over. That is worse: the screen passes the result of getItem on as an intent extra, so display markup would leak into data that another screen receives. Keeping the words in the adapter and marking the text at bind time leaves the beans untouched.

I keep the search text as an array of words, which starts empty. The new setKeyword trims its argument and splits it on whitespace, and null or blank input gives an empty array again. The blank case needs its own branch, because splitting an empty string in Java yields one empty element, and an empty word would match at every index without moving the scan forward. With that branch in place every stored word has at least one character, so the scanning loop always advances.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters in some locales, and then the offsets found in the lowered copy no longer fit the text being displayed. Comparing in place keeps every offset valid for the original string, which matters because those offsets go directly into setSpan.

Take a row with the name "Central Station" and the address "4 Station Road", and the search text " station road ". Under the present lines both views receive those plain strings. Under the new lines the stored words are "station" and "road". The name gets one bold span from 8 to 15. The address gets one from 2 to 9 for "Station" and another from 10 to 14 for "Road". Had I matched the phrase as a whole, the name would have shown nothing at all, which is why I treat the words separately.

Now take the same row in an adapter on which setKeyword is never called. The word array is empty, the loop over it does not run, no SpannableString is created, and the helper returns the very string it was given. The views get what they get today. The same holds when words are set but none occurs in a given text, so a row without a match costs only the scan. A null name or address is also returned as it is, so setText still receives null in that case, just as it does now.

Each match gets a StyleSpan of its own. Passing the same span object to setSpan twice would move it, and only the last occurrence would stay bold. After a match the scan resumes behind it, so the occurrences of one word never overlap. Two different words may cover the same characters, for instance "sta" and "station", but bold over bold looks no different, so I do not merge ranges. Recycled rows need no cleanup either, since setText replaces the whole content, including any earlier spans.

I choose bold over a colour because it needs no new resource and does not depend on the theme. It does assume that the row layout does not already draw these two texts in bold. I expect that is true at least for the address, but the layout still has to be checked, and if the name is bold there a colour span would be the better choice. I also take it that getName and getAddress return String, which is the natural type for them.

Setting the search text does not redraw anything by itself. I leave the notify call to the caller, so a screen that has new results and a new search text can set both and refresh once. Calling notify inside the setter would rebind the old list against the new words whenever the new list arrives only after the next layout pass. The comment on setKeyword states this, and the comment at the top of the file gains a sentence about the optional emphasis. ChooseLocationActivity compiles and behaves as before until it chooses to pass its search text on.

A test should bind a row and inspect the spans on both views. I would pin the example above with its exact offsets, a word that occurs twice in one text, and a match that differs only in case. I would also check that null and a string of spaces both bring back plain text after an earlier search text was set, and that a fresh adapter produces no spans. A last case should confirm that the bean returned by getItem still holds its original name and address after binding.

@@ -2,10 +2,15 @@
  * Shows a list of LocationBean items in a RecyclerView, one row per item with a name and an
  * address. Rows are inflated in onCreateViewHolder and filled by bindLocation through
  * onBindViewHolder. Each row reports taps to the single public listener with its adapter position.
+ * When a search text is set, its words are shown in bold wherever they occur in a row.
  */
 package com.dorrelix.location.function.security_guard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     public OnItemClickListener listener = null;
     private List locationList;
     private final Context context;
+    // Words of the current search text, never blank; empty while rows show plain text.
+    private String[] keywords = new String[0];
 
 
     public LocationAdapter(Context context, List list) {
@@ -53,8 +60,8 @@
      */
     public void bindLocation(LocationViewHolder holder, int postion) {
         LocationBean item = (LocationBean) locationList.get(postion);
-        holder.nameText.setText(item.getName());
-        holder.addressText.setText(item.getAddress());
+        holder.nameText.setText(emphasizeKeywords(item.getName()));
+        holder.addressText.setText(emphasizeKeywords(item.getAddress()));
     }
 
     @Override
@@ -68,6 +75,16 @@
         ConstraintLayout layout = binding.getRoot();
         LocationViewHolder vh = new LocationViewHolder(layout);
         return vh;
+    }
+
+    /**
+     * Sets the search text to emphasize in names and addresses. It is split at whitespace and each
+     * word is matched on its own, ignoring case. Null or blank text turns the emphasis off.
+     * A notify method must be called afterwards before rows already bound change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        this.keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -85,6 +102,36 @@
      */
     public void setData(List list) {
         this.locationList = list;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when
+     * it is null or contains none of them.
+     */
+    private CharSequence emphasizeKeywords(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can mark only one range, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     class LocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
